If the services database was written by a newer build, for example after an app rollback, this helper has no downgrade path. Opening the database then fails. The rollback should instead keep every existing service row and leave the table usable by this version.

The helper defines SERVICES in onCreate. onUpgrade migrates older databases by adding the instructions column when oldVersion is 8 or below. Nothing covers a stored version higher than the one passed to the constructor, which is 9 here. In that case SQLiteOpenHelper falls back to its default onDowngrade, which throws. A database stamped 10 is opened at 9, the open is refused, and the provider loses access to all its work-order services.

Simply overriding onDowngrade to do nothing would be fragile. A newer version could have added columns, including NOT NULL ones without a default, and inserts from this version would then fail. Dropping and recreating the table is the other obvious choice, but it discards service rows that may not have been synced. I will rebuild the table instead. The old table is renamed, onCreate builds the version-9 table, and every version-9 column is copied across with INSERT ... SELECT. Then the renamed table is dropped. The column list goes in one constant so the INSERT and SELECT sides cannot drift apart. The work runs in a transaction and follows the same begin, mark successful, end pattern as onUpgrade.

This assumes newer versions keep every version-9 column. That holds for everything this helper has done so far, since it only ever adds columns. If the copy fails, because a column is missing or because onCreate swallowed a CREATE failure and SERVICES does not exist, execSQL throws. The transaction is then never marked successful and is rolled back. The open still fails, but no worse than today, and the data is untouched. _id values are copied explicitly, so the AUTOINCREMENT sequence of the new table continues past the highest existing id. Dropping the renamed table also clears its sequence entry. The constant must stay in step with onCreate whenever a column is added.

For example, take a database at version 10 holding three services, opened with version 9. Today the open throws. With the new method, SERVICES ends up with exactly the onCreate columns, holds the same three rows with the same _id values, and the version stamp becomes 9. A test should check the row count, _id preservation, that any extra column is gone, and that a later insert succeeds.

@@ -13,6 +13,13 @@
 import android.util.Log;
 
 class ServicesDbHelper extends SQLiteOpenHelper {
+
+    // Columns of the version-9 SERVICES table, used to carry rows across a downgrade. Keep in
+    // step with onCreate.
+    private static final String SERVICE_COLUMNS = "_id, workOrderId, workOrderNumber, serviceId, serviceName, "
+            + "status, notes, attribute1, attribute2, attribute3, attribute4, attribute5, attribute6, "
+            + "attribute7, attribute8, attribute9, attribute10, attribute11, attribute12, attribute13, "
+            + "attribute14, attribute15, owningUser, surveyTemplateId, surveyComplete, instructions";
 
     public ServicesDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -92,4 +99,25 @@
             db.endTransaction();
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("LanralorServiceProvider", "ServiceProvider downgrade from version " + oldVersion
+                + " to version " + newVersion);
+
+        db.beginTransaction();
+        try {
+            // Rebuild the table with this version's columns and copy the rows across, so columns
+            // added by a newer version (possibly NOT NULL) cannot block inserts here. Any
+            // SQLException rolls the whole rebuild back.
+            db.execSQL("ALTER TABLE SERVICES RENAME TO SERVICES_DOWNGRADE;");
+            onCreate(db);
+            db.execSQL("INSERT INTO SERVICES (" + SERVICE_COLUMNS + ") SELECT " + SERVICE_COLUMNS
+                    + " FROM SERVICES_DOWNGRADE;");
+            db.execSQL("DROP TABLE SERVICES_DOWNGRADE;");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
